The previous ask, bid, high and low rates of a quote row start at "0" but take any text afterwards. A quote that arrived without a rate, or with a placeholder such as "-", becomes the next row's previous rate, and comparing it as a number then throws. A previous rate that is missing or not numeric should read as "0", as on a fresh row; numeric ones should stay exactly as given.

The old rates exist to be compared with the current ones, and their "0" initializers mean a fresh row's old rates can always be parsed. The setters give that up: each assigns its argument straight to the field, so one call with null or "-" replaces a usable default with something that has no numeric value. This can happen in practice. The live rate code fills the ask and bid rates only when the JSON has those keys, then copies the previous row's ask and bid into the old rates of the new one. The adapter passes those old rates to Double.parseDouble.

Take a row whose previous quote had no bid. Under the present lines setOld_bid_rate(null) leaves null in the field, and parsing what the getter returns throws a NullPointerException. With "-" the field holds "-" and parsing throws a NumberFormatException. Under the new lines both calls store "0". A call with "72150.50" stores "72150.50" before and after, because I return the original text and not a reformatted double, so trailing zeros and spacing survive.

I put the check in the setters because that is where a bad value gets in, and one private helper serves all four. Catching the exception in the adapter would leave every other reader of these values exposed. Falling back to the current rate, so that the row shows no movement, is tempting, but it would make the result depend on the order in which a caller fills the row. "0" is already this class's way of saying there is no previous rate. The cost is that a rate returning after a gap compares as higher than before, just as it does on a row whose old rate was never set.

The helper needs an explicit null check, since Double.parseDouble signals null with a different exception from malformed text. An empty string and a grouped number such as "72,150" do not parse either, so they also become "0"; today they would throw at the comparison. "NaN" does parse and I leave it alone, because comparing it yields false without throwing. The current rates are outside this change: they are shown as text, and swapping a placeholder there would alter what the user reads. Whether the adapter guards against a non-numeric current rate before comparing still has to be checked.

The comment on the old rate fields says the parcelled values may include nulls. Once the setters refuse null, a row never holds a null old rate to write out, so that remark has to go, and the comment should say what "0" now covers. A test should pin down that null, "" and "-" read back as "0" through each of the four old rate getters, that "72150.50" comes back unchanged, and that a bad value following a good one gives "0" and does not keep the earlier number.

@@ -19,8 +19,9 @@
     private String low_rate;
     /**
      * These "0" defaults come from field initializers, so they also exist briefly before the
-     * Parcel constructor runs; the constructor then overwrites them with the parcelled values,
-     * nulls included.
+     * Parcel constructor runs; the constructor then overwrites them with the parcelled values.
+     * The setters only let through text that parses as a number, so "0" also stands for a
+     * previous rate that was missing or not numeric.
      */
     private String old_ask_rate = "0";
     private String old_bid_rate = "0";
@@ -142,7 +143,7 @@
     }
 
     public void setOld_ask_rate(String old_ask_rate) {
-        this.old_ask_rate = old_ask_rate;
+        this.old_ask_rate = numericOrZero(old_ask_rate);
     }
 
     public String getOld_bid_rate() {
@@ -150,7 +151,7 @@
     }
 
     public void setOld_bid_rate(String old_bid_rate) {
-        this.old_bid_rate = old_bid_rate;
+        this.old_bid_rate = numericOrZero(old_bid_rate);
     }
 
     public String getOld_high_rate() {
@@ -158,7 +159,7 @@
     }
 
     public void setOld_high_rate(String old_high_rate) {
-        this.old_high_rate = old_high_rate;
+        this.old_high_rate = numericOrZero(old_high_rate);
     }
 
     public String getOld_low_rate() {
@@ -166,7 +167,23 @@
     }
 
     public void setOld_low_rate(String old_low_rate) {
-        this.old_low_rate = old_low_rate;
+        this.old_low_rate = numericOrZero(old_low_rate);
+    }
+
+    /**
+     * Old rates are compared as numbers with the current ones, so text that does not parse is
+     * replaced by the same "0" a fresh row starts with. Numeric text is returned untouched.
+     */
+    private static String numericOrZero(String rate) {
+        if (rate == null) {
+            return "0";
+        }
+        try {
+            Double.parseDouble(rate);
+            return rate;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public String getShort_code() {
